The failure test for saving parsed details covers only a bad detail that shares its batch with a good one. Nothing checks that a small page size confines the failure to the bad detail's own page. Cover that, so one unsavable detail cannot silently cost the rest of a day.

aBatchThatCannotBeSavedIsMarkedFailedWhole seeds 2001, a normal detail, and 2002, whose common name is 300 characters long and is meant to be unsavable. It then posts a request with spiderDate and parseStatus but no pageSize, so both details should land in one batch and fail together, as its name says. That leaves the opposite half of the behaviour unpinned: if the parser abandoned the remaining pages after one failed save, or marked details outside the failing page, this test would not notice.

The case I want uses the same two details and the same route, with pageSize 1 in the body. For the present body, {"spiderDate":"2024-05-06","parseStatus":0}, the good detail goes down with the bad one. With pageSize 1 added, I expect product to hold exactly 2001, parse_status 1 on 2001 and 2 on 2002. This rests on a page being the unit that is saved, which is probably so but still has to be confirmed by running the test against the parser.

The seeding is the awkward part, because the long name is built in a loop inside the existing test. Copying that loop would leave two places that must agree on what is too long to store. A second request appended to the existing test would need the data reset halfway through and would blur which scenario failed. I prefer to turn the seeding into a small private method that both tests call. The existing test keeps its name, its details and its request, so it still describes the shared-batch case.

Checking only 2002 would not be enough, since that detail fails under either page size. The product row and the status of 2001 are what separate an isolated failure from a spread one. The assertions also hold whichever detail is fetched first: a bad first page must not stop the second, and a bad second page must not undo the first.

@@ -184,8 +184,8 @@
         assertThat(parseStatus("1001")).isEqualTo(0);
     }
 
-    @Test
-    void aBatchThatCannotBeSavedIsMarkedFailedWhole() throws Exception {
+    /** Seeds 2001, which can be saved, and 2002, whose common name is too long to be. */
+    private void seedGoodAndUnsavableDetail() {
         detail("2001", "2024-05-06", "9.90", "维生素C片", "国药准字H00000001");
         // A 300-character common name, which the test expects to be too long to store, so saving
         // the batch fails.
@@ -194,6 +194,25 @@
             tooLong.append('药');
         }
         detail("2002", "2024-05-06", "9.90", tooLong.toString(), "国药准字H00000002");
+    }
+
+    @Test
+    void aFailedBatchLeavesTheOtherPagesParsed() throws Exception {
+        seedGoodAndUnsavableDetail();
+
+        // With pageSize 1 each detail is expected in a batch of its own, so only 2002 fails.
+        mvc.perform(post("/demo/tm/detail").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"spiderDate\":\"2024-05-06\",\"parseStatus\":0,\"pageSize\":1}"))
+                .andExpect(status().isOk());
+
+        assertThat(jdbc.queryForList("SELECT product_id FROM product", String.class)).containsExactly("2001");
+        assertThat(parseStatus("2001")).isEqualTo(1);
+        assertThat(parseStatus("2002")).isEqualTo(2);
+    }
+
+    @Test
+    void aBatchThatCannotBeSavedIsMarkedFailedWhole() throws Exception {
+        seedGoodAndUnsavableDetail();
 
         mvc.perform(post("/demo/tm/detail").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"spiderDate\":\"2024-05-06\",\"parseStatus\":0}"))
